The lookups that return a single child element, or the text of one, let the caller choose between immediate children and a match at any depth. The lookups that return every match offer no such choice: they only ever see immediate children. Anyone who needs all elements of a name, or all their texts, from a nested document has to write a raw XPath query or walk the levels by hand. Give both list lookups the same choice of depth, with the same meaning as in the single lookups. Existing calls must keep returning exactly what they return today.

The routines here come in pairs: one returns the first match and one returns all of them. The pairs do not offer the same thing. getChildElement takes anyDepth and builds either ".//" or "./" in front of the element name, and getTextContentOfChildElement does the same with bAnyDepth and a trailing "/text()". The list versions, getChildElements and getTextContentOfChildElements, take only a parent and a name, and both fix the expression at "./" plus that name. The comment in the text version even points out the difference from the any-depth option.

The cause is that hard-coded prefix and nothing deeper. Both list methods already hand their expression to XPath and ask for a NODESET, so the evaluation can return matches from any level once the expression asks for them. What is missing is a way for the caller to say so. I therefore want a third parameter on each list method that picks the prefix, with the rest of each method left as it is.

A small document shows the gap. Take a Config element holding a Name with text a, followed by a Group that holds a Name with text b. Asking getTextContentOfChildElements for Name on Config evaluates "./Name" today and gives a list with just a. With the new argument set to true it evaluates ".//Name" and gives both a and b. With false it evaluates "./Name" and gives a alone. getChildElements follows the same pattern, with one Name element today and two when any depth is requested.

The two-argument methods have to stay, because other code may call them and their results must not move. Each becomes a short call to the three-argument form with false. That produces the same "./" expression as before, so the node set is the same and the processing after it is the same. Changing the existing methods to search everywhere would be shorter, but it would silently add nested matches to lists that callers expect to be flat, so I rule it out.

I also consider leaving the list methods alone and pointing callers at runXPathQuery. That works in principle, but the caller then has to know the prefix convention, pick the right result constant, cast the result and handle a checked XPathExpressionException. The single lookups already spare callers all of that, and the list lookups exist for the same reason. A depth choice belongs next to the name, as it does for their siblings.

With four methods now turning a name and a flag into a path, I prefer one private helper, childElementPath, to four copies of the prefix rule. It returns ".//" plus the name for any depth and "./" plus the name otherwise. getChildElement uses it directly and getTextContentOfChildElement appends "/text()" to it. The strings come out identical to the present ones: for Name with bAnyDepth true the text lookup still evaluates ".//Name/text()", and with false "./Name/text()". What the helper buys is that "any depth" cannot come to mean different things in different methods.

The remark that the name goes into the XPath as is, and that no namespace context is set, currently sits inside the any-depth branch of the text lookup. It is true of every lookup that builds a path this way, so it moves to the helper, where it covers all four. The example of the finished text expression stays beside the text lookup, since only that method adds the "/text()" step.

The parent itself is never part of the result. ".//Name" evaluated on a Name element selects descendants called Name and not the context element, so asking a Group for nested Groups does not hand the same Group back. That matters for anyone who recurses over the results, and it is easy to assume the opposite, so the documentation of both new forms says it outright.

Nested matches need some thought in the text version. It takes the value of each match's first child, and an element node has no node value. Suppose Root holds an Item whose only content is an inner Item with text x. Searching Root for Item with false gives a list holding a single null, as today. Searching with true gives null for the outer Item and x for the inner one. A null of that sort already arises for immediate children, but any-depth searches make it likelier, so the comment in the loop should mention it next to the empty element case.

I do not switch the text version to the full text of each element, tempting as it is here. That would turn the null for an empty element into an empty string and would change text that is broken up by a comment or CDATA, both of which the loop comment describes as present behaviour. It would also make an outer Item repeat the text of the inner one. Depth is the only thing being asked for, so each match is read exactly as it is now, and a caller who wants whole texts can fetch the elements and read them.

A name that is really a union, such as A|B, is another corner. The prefix only applies to the first half, so ".//A|B" finds A anywhere and B only as an immediate child. The single lookups have the same property today because they join the strings the same way. The helper says the name must be a valid step, and I leave it at that instead of parsing names. As for existing callers, the packaging mojo uses this class to create elements and to write the document, so none of its calls touch these lookups.

A test should use the Config document and check that the two-argument calls return only the outer Name, that false gives the same, and that true gives both. The Root and Item case should pin the null followed by x, and a search on a Name element should confirm that it does not return itself. Comparing the lists in sequence also settles the order of matches, which the documentation does not promise. One check each on the single lookups, with both flag values, guards the move to the shared helper.

@@ -163,14 +163,8 @@
 			boolean returnEmptyAsNull) {
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
-		String expr = null;
-		if (bAnyDepth) {
-			// elementName is placed into the XPath as is, so it must be a valid step. No namespace
-			// context is set. For example, "Name" gives ".//Name/text()".
-			expr = ".//" + elementName + "/text()";
-		} else {
-			expr = "./" + elementName + "/text()";
-		}
+		// For example, "Name" at any depth gives ".//Name/text()".
+		String expr = childElementPath(elementName, bAnyDepth) + "/text()";
 		Object result = null;
 		try {
 			// A STRING result is the value of the first matching text node in document order. When
@@ -202,8 +196,29 @@
 	 * @return The collection of text content
 	 */
 	public static List<String> getTextContentOfChildElements(Element parentElement, String elementName) {
-		// Only immediate children match, unlike the any-depth option above.
-		String expr = "./" + elementName;
+		// In this form only immediate children match.
+		return getTextContentOfChildElements(parentElement, elementName, false);
+	}
+
+	/**
+	 * Get the collection text content of a set of elements matching the
+	 * specified element name, optionally at any depth.
+	 *
+	 * @param parentElement
+	 *            - The element to search. It is never part of the result itself.
+	 * @param elementName
+	 *            - The name of the elements we want to retrieve the text for.
+	 * @param anyDepth
+	 *            - Specifies whether the elements must be immediate children of
+	 *            the parent or can be at any depth. Specify
+	 *            <code>true</code> to allow any depth, <code>false</code> for
+	 *            immediate children only.
+	 * @return The collection of text content, with a <code>null</code> entry for
+	 *         each matching element that does not start with text.
+	 */
+	public static List<String> getTextContentOfChildElements(Element parentElement, String elementName,
+			boolean anyDepth) {
+		String expr = childElementPath(elementName, anyDepth);
 		Object result = null;
 		try {
 			result = XPathFactory.newInstance().newXPath().evaluate(expr, parentElement, XPathConstants.NODESET);
@@ -220,7 +235,8 @@
 		for (int i = 0; i < len; i++) {
 			Node node = childNodes.item(i);
 			// Only the first child's value is taken, so an empty element gives null and text
-			// broken up by a comment or CDATA gives just its first piece.
+			// broken up by a comment or CDATA gives just its first piece. An element that starts
+			// with a child element gives null too, as the outer one of two nested matches may.
 			Node firstChild = node.getFirstChild();
 			String value = firstChild != null ? firstChild.getNodeValue() : null;
 			values.add(value);
@@ -244,7 +260,7 @@
 	 */
 	public static Element getChildElement(Element parentElement, String elementName, boolean anyDepth) {
 		// When there are several matches, the first one in document order is returned.
-		String expr = anyDepth ? ".//" + elementName : "./" + elementName;
+		String expr = childElementPath(elementName, anyDepth);
 		Object result = null;
 		try {
 			result = XPathFactory.newInstance().newXPath().evaluate(expr, parentElement, XPathConstants.NODE);
@@ -266,7 +282,28 @@
 	 * @return The Collection of Matching Elements.
 	 */
 	public static List<Element> getChildElements(Element parentElement, String elementName) {
-		String expr = "./" + elementName;
+		// In this form only immediate children match.
+		return getChildElements(parentElement, elementName, false);
+	}
+
+	/**
+	 * Get a list of Elements matching the specified element name, optionally at
+	 * any depth.
+	 *
+	 * @param parentElement
+	 *            - The parent element to search. It is never part of the result
+	 *            itself.
+	 * @param elementName
+	 *            - The name of the elements to find.
+	 * @param anyDepth
+	 *            - Specifies whether the elements must be immediate children of
+	 *            the parent or can be at any depth. Specify
+	 *            <code>true</code> to allow any depth, <code>false</code> for
+	 *            immediate children only.
+	 * @return The Collection of Matching Elements.
+	 */
+	public static List<Element> getChildElements(Element parentElement, String elementName, boolean anyDepth) {
+		String expr = childElementPath(elementName, anyDepth);
 		Object result = null;
 		try {
 			result = XPathFactory.newInstance().newXPath().evaluate(expr, parentElement, XPathConstants.NODESET);
@@ -287,6 +324,16 @@
 		}
 		return children;
 
+	}
+
+	/**
+	 * Build the XPath that selects elements by name below the context node,
+	 * either at any depth or among its immediate children only.
+	 */
+	private static String childElementPath(String elementName, boolean anyDepth) {
+		// elementName is placed into the XPath as is, so it must be a valid step. No namespace
+		// context is set.
+		return (anyDepth ? ".//" : "./") + elementName;
 	}
 
 	/**
